In tunneled playback, the first frame is only treated as rendered on the ready event that enforces autoplay. If that enforcement is already used up while the first-frame flag is unset, every later ready event is still handled as if no frame had appeared. Any ready event in tunneled playback should count as having shown the first frame, paused or not, and resume accordingly. Non-tunneled playback must behave as before.

In tunneled playback, onStateReady takes a ready event as proof that the first frame is on screen, but it applies that rule only while shouldEnforceAutoplayOnFirstReady is true. There it copies the state with hasRenderedFirstFrame = true. Once the enforcement flag is false, the function never looks at isTunneledPlayback again and trusts whatever hasRenderedFirstFrame it receives. If that value is false, nothing in the later path ever corrects it, because that path returns the incoming state as nextState.

A tunneled snapshot with both flags false is a legal input. It probably arises when the listener resets the first-frame flag for a new stream without re-arming autoplay enforcement, though that has to be checked in ExoPlayerListenerForStream. Take a ReadyState with isTunneledPlayback true and the other four flags false. Today it yields PreFirstFrameResume(setPlayWhenReady = true, callPlay = true), and nextState still has hasRenderedFirstFrame = false, so the next ready event gives the same answer. With the rule applied to every ready event, the same input yields PostFirstFrameResume(callPlay = true), and nextState has hasRenderedFirstFrame = true.

I could add a tunneled case to the later resume branch, but the paused return at the end would need the same correction, and the rule would then stand in three places. It is simpler to derive one readyState at the top of the function, with hasRenderedFirstFrame set when playback is tunneled, and to build every nextState from it. The enforcement branch then no longer needs its own copy, and its TunneledFirstReady action keeps the same values. I also don't want to reuse TunneledFirstReady for later events, since its name ties it to the first one, and PostFirstFrameResume already describes what is wanted.

The paused case deserves care. The enforcement branch already marks the frame as rendered even when startPaused or userPausedManually is set, so later events should do the same. With isTunneledPlayback and userPausedManually true and the other flags false, the action stays None, but nextState now carries hasRenderedFirstFrame = true instead of false. The comment saying that a pause flag leaves the state unchanged therefore has to be reworded. The resume action for the unpaused case no longer carries setPlayWhenReady. That should be harmless if the caller maps callPlay to the player's play(), which sets playWhenReady itself, but the listener's handling of PostFirstFrameResume is worth confirming.

For non-tunneled playback, readyState is simply the incoming state, so the existing expectations in PlayerRulesTest, such as ColdStartPrime(setPlayWhenReady = true, callPlay = false) on the first ready, still hold. New tests should pin down the two tunneled inputs above, checking both the action and nextState. A third should feed the same unpaused flags with isTunneledPlayback = false and expect PreFirstFrameResume with hasRenderedFirstFrame still false, so that the rule cannot leak into ordinary playback.

@@ -47,19 +47,24 @@
     }
 
     fun onStateReady(state: ReadyState): ReadyTransition {
-        if (state.shouldEnforceAutoplayOnFirstReady) {
+        // In tunneled playback every ready event counts as a rendered first frame, whether or not
+        // autoplay is still being enforced and whether or not a pause flag is set.
+        val readyState = if (state.isTunneledPlayback) {
+            state.copy(hasRenderedFirstFrame = true)
+        } else {
+            state
+        }
+
+        if (readyState.shouldEnforceAutoplayOnFirstReady) {
             // Autoplay is only enforced on the first ready event.
-            val nextState = state.copy(
+            val nextState = readyState.copy(
                 shouldEnforceAutoplayOnFirstReady = false,
             )
-            // Tunneled playback marks the first frame as rendered at once, so later ready events
-            // take the post-first-frame path; both flags are true only when neither startPaused
-            // nor userPausedManually is set.
+            // Both action flags are true only when neither startPaused nor userPausedManually
+            // is set.
             if (state.isTunneledPlayback) {
                 return ReadyTransition(
-                    nextState = nextState.copy(
-                        hasRenderedFirstFrame = true,
-                    ),
+                    nextState = nextState,
                     action = ReadyAction.TunneledFirstReady(
                         setPlayWhenReady = !state.startPaused && !state.userPausedManually,
                         callPlay = !state.startPaused && !state.userPausedManually,
@@ -83,14 +88,14 @@
         // Later ready events resume only when neither pause flag is set; for example,
         // hasRenderedFirstFrame true yields PostFirstFrameResume(callPlay = true).
         if (!state.userPausedManually && !state.startPaused) {
-            return if (state.hasRenderedFirstFrame) {
+            return if (readyState.hasRenderedFirstFrame) {
                 ReadyTransition(
-                    nextState = state,
+                    nextState = readyState,
                     action = ReadyAction.PostFirstFrameResume(callPlay = true),
                 )
             } else {
                 ReadyTransition(
-                    nextState = state,
+                    nextState = readyState,
                     action = ReadyAction.PreFirstFrameResume(
                         setPlayWhenReady = true,
                         callPlay = true,
@@ -99,7 +104,7 @@
             }
         }
 
-        // Any pause flag leaves the state unchanged and requests no action.
-        return ReadyTransition(nextState = state, action = ReadyAction.None)
+        // Any pause flag requests no action; only the tunneled first-frame mark is carried over.
+        return ReadyTransition(nextState = readyState, action = ReadyAction.None)
     }
 }
